Purchase order history entries fail to load when Amount, Rate or Units arrives as text with thousands separators, such as "1,250.00". The same figure as a plain number, or as the text "1250.00", loads fine, so one large order can cost the user the whole parsed response. Entries with such figures should load with the right numeric value in all three fields. Text that is not clearly grouped in thousands, such as "12,50" or "0,125", must still be rejected rather than read as a different sum. Everything that loads today must give the same result.

Amount, Rate and Units are boxed Doubles, and Jackson fills each one through a setter that carries only a JsonProperty annotation. With nothing else on the setter, Jackson falls back on its standard conversion for Double. That conversion takes JSON numbers, and in its default configuration it also takes text that Java itself can read as a double. It does not understand a comma inside the text.

The gap therefore shows up only above a certain size. An Amount of "950.00" binds to 950.0, because there is no separator to trip over. An Amount of "1,250.00" reaches the same conversion, is not a valid Java double, and Jackson raises an invalid-format error. By default that error ends the parse, so the damage is not limited to one field: the entry is lost, and if it sits in a larger response, everything being read with it is lost too.

This sits oddly with the tolerance the class already declares. Unmapped keys are skipped precisely so that they do not fail the parse, yet a known key with a perfectly readable figure can still do so. I have no evidence of how often the server formats figures this way, so I treat this as a gap in what the model accepts, not as an observed failure.

The fix belongs at the point where text becomes a Double. Changing the fields to String would push the parsing onto every caller and change the types of the getters and setters. Adding String overloads of the setters would give Jackson two candidates for the same key, which invites conflicts over which one it uses. A deserializer named on each of the three setters leaves the Java signatures alone and affects only reading from JSON.

I considered registering a lenient Double conversion on the mapper instead, but that would reach every model the mapper binds, including ones where a comma should remain an error. Naming it on these setters keeps the leniency next to the figures it is meant for. The class is small and has no use elsewhere, so it can be nested in the model, public and static with a public no-argument constructor so that Jackson can instantiate it without special access.

For the conversion itself I extend Jackson's own DoubleDeserializer rather than write one from scratch. Plain numbers, ungrouped text, empty text, nulls and genuine errors already have defined behaviour there, some of it dependent on mapper settings. By handling only the grouped case and passing everything else to the superclass, I do not have to restate those rules or risk drifting from them. Constructing it with Double.class and a null default keeps it the boxed variant, so a JSON null stays null instead of becoming zero.

The tempting shortcut is to strip every comma and parse what is left. That is dangerous with money. "12,50" written with a decimal comma would become 1250.0, a hundred times too large, with no error to warn anybody. So the comma is dropped only when the whole text has the shape of a grouped number: an optional sign, one to three leading digits, then one or more groups of exactly three digits, each after a comma, and optionally a point with decimals.

The leading digit also has to be non-zero. "0,125" would otherwise fit the grouping shape and turn into 125.0, although nobody groups a number below one thousand like that; it is almost certainly a decimal comma. With the stricter rule it goes to the standard conversion and fails exactly as it does now.

One ambiguity cannot be settled from the text alone. "1,250" could mean one thousand two hundred and fifty or, in some locales, one and a quarter. I read it as thousands, since the point is already the decimal mark for the text these fields accept today. The comment on the fields should state that convention, so that a reader does not take the conversion to be locale-aware.

Following one value through, "1,234,567.89" for Amount is rejected under the present setter. With the new conversion it matches the shape, loses its two commas, and becomes 1234567.89. "-1,250.00" becomes -1250.0, because the sign is part of the shape. By contrast, "1250.00" does not match, is handed to the superclass and gives 1250.0, just as before.

Surrounding whitespace needs a little care. The standard conversion tolerates padding around an ordinary figure, so it would be strange for " 1,250.00 " to fail when " 1250.00 " does not. Trimming before the comparison covers this. The trimmed copy is used only for the grouped case; the superclass still reads the untouched token from the parser, so its error messages keep referring to what was sent.

Only string tokens are inspected. A bare 1,250.00 without quotes is malformed JSON and fails before any field conversion can help. Currency symbols, parenthesised negatives and percent signs also stay errors. They carry meaning of their own, and guessing at them would widen the fix well beyond separators. One setting deserves a check: if the mapper is configured to refuse text for numeric fields altogether, the grouped form would now be accepted where ungrouped text is not. That refusal is opt-in, so it probably does not apply here.

Nothing changes once the value is bound. The fields still hold ordinary Doubles, the setters still take Double, and the parcel side sees the same type as before, so the write and read order described at the top of the class needs no attention. The annotation governs reading only, so a grouped figure goes back out as a plain JSON number. The new imports come from Jackson's core and databind parts; binding already depends on them at run time, but it still has to be checked that this module has them at compile time.

A test should bind a small JSON document with each of the three keys set to grouped text, since each setter names the conversion separately and one could be forgotten. It should also pin that a plain number, ungrouped text, empty text and null give the same results as the standard conversion, and that "12,50", "0,125" and "1,25,000" still raise an error. The rejections matter as much as the successes: a failed parse is annoying, but a silently wrong amount is worse.

@@ -2,7 +2,9 @@
  * Represents one purchase-order history entry: identifiers, vendor references, a date, status,
  * money figures, item, an active flag and text notes. It is bound from JSON by Jackson and
  * flattened to a Parcel to pass between Android components. Jackson uses the key shared by each
- * field and its accessors. On the Parcel side, writeToParcel writes every field in a fixed order
+ * field and its accessors. Amount, Rate and Units may also arrive as text with thousands
+ * separators, such as "1,250.00", and are held as plain Doubles from then on. On the Parcel side,
+ * writeToParcel writes every field in a fixed order
  * and the Parcel constructor reads them back in that same order, so the two must change together.
  */
 package com.jalvovex.core.model;
@@ -12,6 +14,14 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.NumberDeserializers;
+
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Unmapped keys are skipped rather than failing the parse, and they are not kept for parceling.
@@ -47,6 +57,11 @@
      * Amount, Rate and Units are stored independently. Nothing here checks that Amount equals Rate
      * times Units (4.0 units at 12.5 would give 50.0), so a caller relying on that must compute
      * it.
+     *
+     * <p>In JSON each of the three may be a number, plain text such as "1250.00", or text grouped
+     * in thousands such as "1,250.00". A comma always separates thousands and a point always marks
+     * the decimals, whatever the locale of the device, so "1,250" is one thousand two hundred and
+     * fifty.
      */
     @JsonProperty("Amount")
     private Double amount;
@@ -141,7 +156,12 @@
         return amount;
     }
 
+    /**
+     * Jackson converts the JSON value with GroupedDoubleDeserializer before calling this, so the
+     * argument is already a plain Double. The same holds for setRate and setUnits.
+     */
     @JsonProperty("Amount")
+    @JsonDeserialize(using = GroupedDoubleDeserializer.class)
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -152,6 +172,7 @@
     }
 
     @JsonProperty("Rate")
+    @JsonDeserialize(using = GroupedDoubleDeserializer.class)
     public void setRate(Double rate) {
         this.rate = rate;
     }
@@ -162,6 +183,7 @@
     }
 
     @JsonProperty("Units")
+    @JsonDeserialize(using = GroupedDoubleDeserializer.class)
     public void setUnits(Double units) {
         this.units = units;
     }
@@ -278,6 +300,62 @@
     }
 
     /**
+     * Reads a Double that may be written as text with thousands separators. Only text that is
+     * grouped correctly from end to end is handled here. Numbers, ungrouped text, empty text, nulls
+     * and anything unreadable keep the standard Jackson treatment, including its errors.
+     *
+     * <p>Public and static, with a no-argument constructor, so that Jackson can create it.
+     */
+    public static class GroupedDoubleDeserializer extends NumberDeserializers.DoubleDeserializer {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * An optional sign, one to three digits, at least one group of a comma and three digits,
+         * and optional decimals. "12,50" does not match, because its last group is too short, and
+         * "0,125" does not match, because a grouped figure never starts with zero. Both look like
+         * decimal commas, and dropping the comma would silently change the sum.
+         */
+        private static final Pattern GROUPED_FIGURE =
+                Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+        /**
+         * Set up for the boxed type with a null default, so a JSON null stays null rather than
+         * becoming zero.
+         */
+        public GroupedDoubleDeserializer() {
+            super(Double.class, null);
+        }
+
+        /**
+         * Text is trimmed before it is compared, as padding around an ungrouped figure is accepted
+         * too. The parser is not advanced, so the standard conversion still finds the value as it
+         * was sent.
+         */
+        @Override
+        public Double deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                String text = parser.getText().trim();
+                if (isGrouped(text)) {
+                    return parseGrouped(text);
+                }
+            }
+            return super.deserialize(parser, context);
+        }
+
+        private static boolean isGrouped(String text) {
+            return GROUPED_FIGURE.matcher(text).matches();
+        }
+
+        /**
+         * Expects text that isGrouped accepted, so every comma in it is a thousands separator and
+         * what remains is always a valid double.
+         */
+        private static Double parseGrouped(String text) {
+            return Double.valueOf(text.replace(",", ""));
+        }
+    }
+
+    /**
      * Platform hook that rebuilds instances through the Parcel constructor and allocates arrays of
      * this type.
      */
